When running the ODF form query fails, or closing its cursor throws, the query object is never given back to Room, although the class promises cleanup on every exit. Make sure it is always released exactly once, with results and exceptions unchanged for callers.

The header comment says the query is released on every exit, but the code does not keep that promise. The only query.release() sits in a finally block that first calls oCursor.close(). That block needs oCursor to exist already, so it can only guard what happens after query(oDatabase, query, false) has returned. If that call throws, nothing releases the query. There is a second hole in the same block: if oCursor.close() throws, the release on the line after it is skipped.

Take a query that fails to run, for example with an SQLiteException because a table is missing. Today the exception leaves call() and the RoomSQLiteQuery never goes back to Room's pool, so it probably keeps its bound arguments until it is garbage collected. With the new lines the same exception reaches the caller, but release() has run once on the way out. For a query that returns a row or an empty result, the entity or null is the same as now, and the cursor is still closed before the query is released.

The two resources have different lifetimes: this instance holds the query from the start, while the cursor exists only once the query has run. I therefore let call() own the release in its own finally block and move the reading into a private function that only closes the cursor. A catch around query() that releases and rethrows would also work, but it would leave two release sites and still need a nested try around close(). A single site makes it plain that release happens once. It also covers the reads of dao.__db and dao.converter, should either ever throw.

The signature of call() stays as it is, so the DAO can keep handing the instance to CoroutinesRoom.execute. The comments about cleanup have to follow the split. A test should force the query to fail and check that the exception arrives unchanged and the query is released once, then do the same with a cursor whose close() throws.

@@ -3,8 +3,8 @@
  * into an OdfFormEntity, and returns null when the result is empty. Column indices are resolved by
  * name before any row is touched, so a schema mismatch fails fast with an exception. Text columns
  * such as cableType, remarks, latLng and imagesPath are copied as nullable strings.
- * imagesEntityList and remarkList are stored as text and rebuilt by the DAO's converter. A finally
- * block closes the cursor and releases the query on every exit, which makes each instance good for
+ * imagesEntityList and remarkList are stored as text and rebuilt by the DAO's converter. Finally
+ * blocks close the cursor and release the query on every exit, which makes each instance good for
  * one call.
  */
 package com.dravibex.fiverse.surveyor.data.local
@@ -29,6 +29,20 @@
      * lookup or the converter propagate to the caller after cleanup.
      */
     override fun call(): OdfFormEntity? {
+        try {
+            return readFirstRow()
+        } finally {
+            // Once released, the query is back in Room's pool; calling call() again would run a
+            // query this instance no longer owns.
+            query.release()
+        }
+    }
+
+    /**
+     * Runs the query and maps its first row, if any. Closes the cursor it opens, but leaves
+     * releasing the query to call(), so a query that fails to run is released as well.
+     */
+    private fun readFirstRow(): OdfFormEntity? {
         val oDatabase: AirtelFtthDbSchema_Impl = dao.__db
         val converter = dao.converter
         val oCursor = query(oDatabase, query, false)
@@ -164,11 +178,8 @@
             }
             return result
         } finally {
-            // Runs on every exit path, closing the cursor before query.release().
+            // Runs on every exit path once the cursor is open, before call() releases the query.
             oCursor.close()
-            // Once released, the query is back in Room's pool; calling call() again would run a
-            // query this instance no longer owns.
-            query.release()
         }
     }
 }
